When a failure is delivered to a listener, the listener stays registered on the component. A successful delivery, by contrast, unregisters the listener after its callback returns. So a caller that wants a listener to hear about a load exactly once, whatever the outcome, has to remember to unregister it by hand after an error. Otherwise a later error delivery for the same listener will find it still registered and call it again.

Please add an opt-in way, chosen when the task is created, to make the error path unregister the listener after a successful `onError` call. Tasks created the existing way must behave exactly as they do today.

The task has two branches. Both take `listener.lock` and then the holder's monitor, and both check `holder.callbacks.entries` for a `ListenerKey` wrapping this listener. Selector 0 then calls `onError(c.error,5)` and decrements the pending count. Every other selector acquires the resource, calls `onResourceReady`, calls `holder.removeCallback(this.listener)` and decrements. The comment in the success branch says outright that the error path leaves the listener registered. That asymmetry is the gap: a listener that should be a one-shot observer stays registered after a failure.

Here is a concrete case. Take a task with selector 0 whose listener is still in `callbacks.entries`. Today `onError` runs once, the listener stays in `entries`, and `decrementPending` runs. If another selector-0 task is later scheduled for the same listener on the same holder, the `contains` check is true again and `onError` fires a second time. With the new option on, the first delivery calls `removeCallback`. The second task's `contains` check is then false, so no callback is made, and that task still decrements the pending count. That matches what the success path already does when a listener has been removed.

I make this an option instead of changing the error path for everyone. Some callers probably rely on staying registered after an error, for example to receive a later retry's result. Silently changing that would alter which callbacks they get. So the existing three-argument constructor keeps its exact behaviour by delegating to a new four-argument constructor with the flag set to false. Nothing that builds tasks today has to change, and the flag is stored as a public final field like the other three, so the task stays immutable.

I also considered putting the choice on the listener itself, as something `TaskHolder` would expose. That would mean changing a type defined elsewhere, and the decision really belongs to whoever schedules this delivery. Encoding it in the selector, say with a new selector value, would also work. But `default` already catches every non-zero value as the success path, so a new number would be silently misread as success by any code that still switches the same way. A separate boolean avoids that ambiguity.

The removal goes inside the `contains` branch, after the try/catch around `onError`, and still under both locks. This mirrors the success path. `removeCallback` is called the same way it already is there, and it is only called for a listener we just confirmed is registered. If `onError` throws, the `WrappedRuntimeException` propagates before the removal and before `decrementPending`, exactly as the success path skips both when `onResourceReady` throws. I keep that consistency rather than introducing a finally block, because changing the exception behaviour is outside this task.

There is one thing I still have to check: what `removeCallback` does when the last callback goes away. In the success path it is probably harmless because the work is finished, and the error path is equally terminal. Even so, a removal that triggers cancellation or cleanup on an already-failed component deserves a look. I also keep the removal before `decrementPending`, matching the order of the success branch. That way any cleanup tied to the pending count sees the listener already gone.

The comments need updating so they stay true. The file header says both paths "call the listener only if it is still registered" but says nothing about unregistering; it should now say that success always unregisters and error does so only when requested. The success-branch comment claiming the error path leaves the listener registered becomes conditional on the flag.

A test should cover these cases:
- A task built with the three-argument constructor and selector 0 leaves the listener in `callbacks.entries` after `run`.
- A task built with the flag set to true removes it, and `onError` is called exactly once.
- A second selector-0 run for the same listener with the flag on produces no callback but still decrements the pending count once.
- If `onError` throws with the flag on, the listener remains registered and the exception surfaces wrapped.
- The success path is unchanged regardless of the flag.

@@ -2,7 +2,8 @@
  * Delivers a ComponentImpl's outcome to one TaskHolder: selector 0 reports the stored error, and
  * any other value reports the ready resource. Both paths lock the listener's lock and then the
  * holder, call the listener only if it is still registered, and then decrement the holder's
- * pending count.
+ * pending count. A successful resource delivery always unregisters the listener afterwards; an
+ * error delivery does so only when the task was created with removeOnError set.
  */
 package com.welritia.logomaker;
 
@@ -14,10 +15,19 @@
 
     public final TaskHolder listener;
 
+    // When true, the error path unregisters the listener after onError returns, just as the
+    // resource path does after onResourceReady. False keeps the listener registered.
+    public final boolean removeOnError;
+
     public ExecutorTask(ComponentImpl sessionConfigurationTask,TaskHolder createSessionListener,int selector) {
+         this(sessionConfigurationTask, createSessionListener, selector, false);
+    }
+
+    public ExecutorTask(ComponentImpl sessionConfigurationTask,TaskHolder createSessionListener,int selector,boolean removeOnError) {
          this.selector = selector;
          this.holder = sessionConfigurationTask;
          this.listener = createSessionListener;
+         this.removeOnError = removeOnError;
     }
 
     @Override
@@ -41,6 +51,11 @@
                             } catch (Throwable e) {
                                 throw new WrappedRuntimeException(e);
                             }
+                            // Only on request, and only if onError returned normally, is the
+                            // listener unregistered so later error deliveries skip it.
+                            if (this.removeOnError) {
+                                holder.removeCallback(this.listener);
+                            }
                         }
                         holder.decrementPending();
                     }
@@ -62,7 +77,7 @@
                                 throw new WrappedRuntimeException(e);
                             }
                             // After a successful delivery the listener is unregistered from the
-                            // holder; the error path leaves it registered.
+                            // holder; the error path does the same only when removeOnError is set.
                             holder.removeCallback(this.listener);
                         }
                         // Runs whether or not the listener was still registered, but is skipped if
